When a request fails before it has a URL, the callback always reports a generic system error, even if the failure wraps a BizException, a SessionTimeoutException or a StopException. The user then sees an unrelated error instead of the business message, the session timeout, or nothing for a deliberate stop. These three should be treated the same with or without a URL. Other failures without a URL should keep the system error.

The first test in failure(RetrofitError) joins two conditions: no error at all, or an error whose getUrl() is null. Either one posts the SYSTEM_ERR dialog when dialogShow is set, calls failure(String) with the same constant and returns. The wrapped cause is never looked at on that path, so the branches for BizException, SessionTimeoutException and StopException are out of reach for any error without a URL. That matters because a missing URL says only how far the request got, while these exceptions say what the application meant. An exception thrown while the request is still being prepared probably arrives in exactly this form, though I would confirm that against the Retrofit version in use.

Take a RetrofitError with a null URL wrapping a StopException, and dialogShow true. Today it posts show_dialog_exception with SYSTEM_ERR and then calls failure(SYSTEM_ERR), although the StopException branch is marked as taking no action. With the change the error gets past the first test, reaches that branch and produces neither an event nor a callback. A null URL around a SessionTimeoutException likewise posts the session_time_out event instead of a system error. Callers that pass false for the dialog flag gain as well, since today their failure(String) still receives the system message for a stop.

I narrow the early exit to the cases where there is nothing to sort by: a null error, or an error with neither URL nor cause. The null URL test then moves into the chain, straight after the StopException branch. Simply dropping it would be wrong, because an EOFException without a URL would then turn into the network message, and that result is meant to stay a system error. Listing the three exception types in the first condition would also work, but it would repeat the chain's own tests and could drift away from them. Position in the chain expresses the same rule once.

The system error is now needed in two places, so its dialog event and string callback go into a small private method that still respects dialogShow. The order of event first, callback second is kept. The first condition evaluates the null check on the error first, so getUrl and getCause are never called on null. One side effect is that an error with a cause but no URL now has its stack trace printed, because it enters the branch that does so before sorting. That is only diagnostic output and I accept it.

A test should build errors with a null URL around each of the three exceptions and check the BizException message, the session_time_out event, and complete silence for StopException. It should also pin an EOFException and a ConnectException without a URL to SYSTEM_ERR, along with a null error and an error with neither URL nor cause. Running the system error cases with dialogShow false should give the string callback and no dialog event.

@@ -60,16 +60,25 @@
         return eventBus;
     }
 
+    /**
+     * Reports the generic system error: a dialog event, unless dialogShow is false, and then the
+     * string callback.
+     */
+    private void failWithSystemError() {
+        if (dialogShow)
+            eventBus.post(new BizExceptionEvent(
+                    "show_dialog_exception",
+                    NetWorkConstants.SYSTEM_ERR));
+        failure(NetWorkConstants.SYSTEM_ERR);
+    }
+
     @Override
     public void failure(RetrofitError cause) {
-        // With no error or no request URL, the failure is reported as a generic system error
-        // rather than a network one; the null check comes first so getUrl is never called on null.
-        if (cause == null || cause.getUrl() == null) {
-            if (dialogShow)
-                eventBus.post(new BizExceptionEvent(
-                        "show_dialog_exception",
-                        NetWorkConstants.SYSTEM_ERR));
-            failure(NetWorkConstants.SYSTEM_ERR);
+        // With no error, or with neither a request URL nor a wrapped cause, there is nothing to
+        // sort by, so the failure is reported as a generic system error rather than a network one;
+        // the null check comes first so getUrl is never called on null.
+        if (cause == null || (cause.getUrl() == null && cause.getCause() == null)) {
+            failWithSystemError();
             return;
         }
 
@@ -83,6 +92,8 @@
             failure(NetWorkConstants.NETWORKERR_SERVCIE);
         } else {
             cause.printStackTrace();
+            // BizException, SessionTimeoutException and StopException mean the same with or without
+            // a request URL, so they are tested before the missing URL is.
             // A BizException's own message is shown in the dialog and passed on unchanged.
             if ((cause.getCause() instanceof BizException)) {
                 BizException bizException = (BizException) cause.getCause();
@@ -102,6 +113,9 @@
                                 .toString()));
             } else if (cause.getCause() instanceof StopException) {
                 //no action
+            } else if (cause.getUrl() == null) {
+                // Any other cause without a request URL is a system error, not a network one.
+                failWithSystemError();
             } else if (cause.getCause() instanceof EOFException) {
                 // EOF, plain socket errors, socket timeouts and any unlisted cause all produce the
                 // default dialog and the localized network string; connect, connect-timeout and
